The home screen tests can pass although the bottom bar and the pager disagree. The profile tab's colour is read only after that tab has already been tapped once, so a bar that never clears its highlight goes unnoticed. Nothing checks the starting page, a second tap on the current tab, a move away from the profile page, or which page and tab are shown after recreation. The keyboard card test also never establishes that each card does only its own job. Please cover these cases and keep every existing check.

The tests are meant to show that the bottom bar and the ViewPager2 of IndexActivity stay in step, but they look at the bar only once. The loop taps the phrase, profile and keyboard tabs and compares only pager.currentItem with the expected page. The colour of profile_text is read a single time, after pager.currentItem is set to 2. Everything else about the bar is taken on trust.

That single colour check is weaker than it looks, because the loop has already tapped the profile tab. Suppose the bar paints a tab when it is tapped but never clears the previous one, and also ignores page changes made on the pager. The loop passes with pages 1, 2 and 0, and profile_text keeps the selected colour from the second tap. When the pager then moves to 2, the colour equals selected and the assertion holds, although the pager did nothing to the bar. With the new checks, the same bar fails at the third tab: the page is 0, the colour is still the selected one, and assertNotEquals rejects it.

So the rule I want to state is two-sided: the profile tab is marked when the page is 2, and it is not marked on any other page. I put it in one helper, assertInStep, together with the comparison of currentItem. The page assertion and the colour assertion both survive inside it, with the same expected values, so no check is lost. Every place that moves the pager can then ask the same question, instead of each one choosing half of it.

I considered checking the colour of all three tabs, which would be more complete. The only label id these tests already use is profile_text, though, and I don't want to guess the ids of the other two labels or assume how their layouts are built. The profile tab alone is enough to expose a highlight that sticks or fails to appear on that tab. A wrong highlight on the phrase or keyboard tab would still go unnoticed, and I accept that limit.

Two edge cases belong in the tab test itself. The first is the state before any tap, which should be page 0 with the profile tab unmarked. This gives the later colour checks a known starting point. The second is tapping the tab of the page that is already shown. Today each tab is tapped once, so a handler that toggles or moves on at the second tap would pass. I repeat the tap inside the loop, idle the looper again and expect the same page and the same mark.

For moves made on the pager, going to page 2 is only half of the story. I move to 2, then to 1, then to 2 again, and check after each move without idling, as the present assertion does. On page 1 the profile colour must differ from mfjp_select_color, and on the return it must match again. Ending on 2 also means that the recreation that follows still starts from the profile page, so the comparison of the restored fragments keeps its present conditions.

Recreation needs more than the list of fragment classes. That list can be right while the new activity opens on page 0, or while its pager is on page 2 and its bar highlights something else. I add a separate test that, for each of the pages 0, 1 and 2, builds a fresh activity, taps the tab, recreates the activity and looks at the new instance. Page 2 is the sharpest case, because there the mark has to be present again. For pages 0 and 1, the test shows that the page is kept and that the profile tab is not marked by mistake.

After recreation I also move the new pager once, to (page + 1) % 3, so 0 goes to 1, 1 goes to 2 and 2 goes to 0. This catches a bar that is drawn correctly at first but is no longer connected to its own pager. The views have to come from controller.get() after the recreation, since views found earlier belong to the destroyed activity.

The keyboard card test has a similar gap. It reads the first started intent and then the pickerShown flag, but it never establishes that both were untouched beforehand. If the permission card also opened the picker, the flag would already be true before changeKeyBoardCardView is tapped, and the final assertTrue would pass even if that second card did nothing. I take the shadow at the start, require no started activity and a false flag, and check the flag again between the taps. At the end, nextStartedActivity must be null, which shows that the picker card starts no activity and that the permission card started only one.

All of this changes only what the tests demand, so it rests on the activity already behaving well. ViewPager2 saves and restores its current item, so the page is probably kept, and the bar probably follows the selection callback. I still have to confirm both by running the tests. If one of the new checks fails, it points to a real mismatch in the home screen, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks that IndexActivity's bottom bar and its ViewPager2 stay in step, that the pages survive
- * recreation, and that the index page's keyboard cards open the input-method settings and picker.
+ * Checks that IndexActivity's bottom bar and its ViewPager2 stay in step, also after a repeated tap
+ * and after recreation, that the pages survive recreation, and that the index page's keyboard cards
+ * open the input-method settings and picker, each card only its own.
  * The class-level @Config installs PickerShadow for every test here, replacing
  * InputMethodManager.showInputMethodPicker with a flag that the second test reads back through
  * Shadow.extract.
@@ -19,6 +20,9 @@
 import com.obrato.photon.home.phrase.PhraseFragment
 import com.obrato.photon.home.profile.ProfileFragmentV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +62,28 @@
         val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        val selected = ContextCompat.getColor(activity, com.obrato.resources.R.color.mfjp_select_color)
+        // Before any tap the index page is shown and the profile tab is not marked.
+        assertInStep(0, activity)
         // Each bottom tab must select its page index: phrase 1, profile 2, then keyboard back to
         // 0. Idling lets the page change finish before it is read.
         for ((tab, page) in listOf(CR.id.phrase_layout to 1, CR.id.profile_layout to 2, CR.id.keyboard_layout to 0)) {
             activity.findViewById<View>(tab).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(page, pager.currentItem)
+            assertInStep(page, activity)
+            // Tapping the tab of the page already shown must change nothing.
+            activity.findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            assertInStep(page, activity)
         }
         // After every page has been visited, the fragment manager holds exactly the three pages in
         // page order.
         assertEquals(listOf(IndexFragment::class, PhraseFragment::class, ProfileFragmentV2::class),
             activity.supportFragmentManager.fragments.map { it::class })
-        // a swipe to the profile page marks its tab
-        pager.currentItem = 2
-        assertEquals(selected, activity.findViewById<TextView>(CR.id.profile_text).currentTextColor)
+        // a swipe to the profile page marks its tab, a swipe away clears the mark again
+        for (page in listOf(2, 1, 2)) {
+            pager.currentItem = page
+            assertInStep(page, activity)
+        }
 
         // turning the screen: the fragment manager makes the pages again
         controller.recreate()
@@ -86,11 +97,46 @@
     @Test
     fun keyboardCardsOpenInputMethodSettingsAndPicker() {
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val picker = Shadow.extract<PickerShadow>(imm)
+        // Nothing may open before a card is tapped, or the checks below would prove nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(picker.pickerShown)
         activity.findViewById<View>(R.id.permissionCardView).performClick()
         // The permission card starts an intent with the input-method settings action.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertFalse(picker.pickerShown)
         activity.findViewById<View>(R.id.changeKeyBoardCardView).performClick()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        assertTrue(Shadow.extract<PickerShadow>(imm).pickerShown)
+        assertTrue(picker.pickerShown)
+        // The picker card starts no activity, and the permission card started only the one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun recreationKeepsBarAndPagerInStep() {
+        for ((tab, page) in listOf(CR.id.keyboard_layout to 0, CR.id.phrase_layout to 1, CR.id.profile_layout to 2)) {
+            val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+            controller.get().findViewById<View>(tab).performClick()
+            ShadowLooper.idleMainLooper()
+            controller.recreate()
+            ShadowLooper.idleMainLooper()
+            assertInStep(page, controller.get())
+            // The new activity's bar must follow the new activity's pager.
+            val next = (page + 1) % 3
+            controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = next
+            assertInStep(next, controller.get())
+        }
+    }
+
+    /** The pager is on [page], and the profile tab is marked only if that is the profile page, 2. */
+    private fun assertInStep(page: Int, activity: IndexActivity) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val selected = ContextCompat.getColor(activity, com.obrato.resources.R.color.mfjp_select_color)
+        val profileColor = activity.findViewById<TextView>(CR.id.profile_text).currentTextColor
+        if (page == 2) {
+            assertEquals(selected, profileColor)
+        } else {
+            assertNotEquals(selected, profileColor)
+        }
     }
 }
